Each function-explanation page highlights a fixed range of characters in its tip. The ranges are counted by hand against the current wording. If a tip is reworded or translated into something shorter than its range, opening that page throws and the user never sees the explanation. A tip that is too short for its highlight should appear in full as plain text, with the page's picture and spacing as usual. This should hold for all five pages and follow one rule, not five copies of it. Tips that are long enough must look exactly as they do today.

Each branch of the `when` in `initView` builds a `SpannableString` from its own tip resource and calls `setSpan` with literal bounds. Page 0 uses 2 and 8, page 1 uses 17 and 26, page 2 uses 15 and 23, page 3 uses 5 and 7, and page 4 uses 0 and 4. These numbers only make sense for one particular wording of each string, and nothing in the code compares them with the text that `getString` actually returns.

That is the cause of the problem. `SpannableString.setSpan` rejects a range whose end lies beyond the length of the text, and it does so with an `IndexOutOfBoundsException`. The comments in the branches already admit it: the one for page 0 says that the string must be at least 8 characters long or `setSpan` throws. The requirement is written down, but it is not enforced and there is no fallback.

Take page 1 with a tip of 20 characters. Under the present lines, `setSpan` is asked for 17 to 26 on a text of length 20, so it throws before `tvTip` gets any text and before `ivImage` gets its drawable. Because this happens inside `initView`, the exception propagates out of it. `FuncExplainActivity` creates these pages with `FuncExplainFrag(i)`, so one short string probably takes the whole walkthrough down with it.

Under the new lines, the same 20-character tip fails the check `end <= ssb.length`, because 26 is not at most 20. The span is skipped, the text still goes to `tvTip`, and the branch carries on to load `s_bg_f2`. The reader loses the emphasis on a few characters and keeps everything that explains the function.

The boundary deserves care. The end value is exclusive, so a tip of exactly 26 characters on page 1 is valid today, with characters 17 to 25 styled. The check therefore has to be `<=` and not `<`. On page 3, a tip of 7 characters still gets indices 5 and 6 styled, as it does now, while one of 6 characters is shown plain instead of throwing.

I considered cutting the range off at the end of the text. For the 20-character tip on page 1, that would style characters 17 to 19. It avoids the exception, but a text shorter than its range is clearly not the wording the range was counted against, so the styled remainder would be an arbitrary fragment, possibly half a word. Plain text is the more honest result, and the rule is easier to state: either the whole range fits, or there is no highlight.

The length check does not prove that the range covers the right words. A translation that is long enough but worded differently still gets its highlight in the wrong place, exactly as today. Solving that would mean marking the emphasis in the string resources themselves, which touches every tip in every language. I leave that out, because the failure that matters here is the page that cannot open at all.

The other question is where the check goes. Putting an `if` around `setSpan` in each branch would work, but it would give five copies of a rule that must stay the same everywhere, and the branches already repeat the whole sequence of building the string, styling it and setting it. The only things that differ between them are the string resource and the two bounds. So I move the sequence into one private function, `bindTip`, which takes those three values together with the `TextView`, and each branch becomes a single call.

`bindTip` keeps the order and the arguments of the present code: the same `TextAppearanceSpan` with `R.style.s_f_tip_txt`, the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `setText` with `TextView.BufferType.SPANNABLE`. The buffer type stays the same for the plain case as well, so `tvTip` is always set up in one way and only the presence of the span differs. `tvTip` stays nullable in the signature, because it comes from `rootView?.findViewById` and the calls on it already use `?.`.

The image half of the branches has the same shape. Every branch looks up `R.id.ivImage` for itself, so I do that lookup once, next to the one for `tvTip`. An index outside 0 to 4 now also performs this lookup, but nothing is done with the result, so the comment saying that such indices leave the inflated views unchanged remains true.

Pages 3 and 4 additionally build identical `LinearLayout.LayoutParams`, with full width, wrapped height and a top margin of 40 dp, and the comment on page 4 says outright that it repeats page 3. The task asks for that spacing to survive a short tip, so I would rather have it stand in one place too. `pushImageDown` holds those lines, and both pages call it after `setImage`, which is the order they have today. Each call still creates its own params object, so the two pages share no state.

I do not go as far as a table that describes all five pages. Page 2 also fills `tvTip1` and makes it visible, and two pages move the image, so a table would need optional columns that most rows leave empty. With the two helpers, the `when` already reads as a list of pages with their string, range and drawable, and the exceptions stay visible in the branches they belong to.

Some comments have to move with the code. The notes on minimum lengths would be wrong once a short string is tolerated, so the explanation of the exclusive end and of the fallback belongs on `bindTip`. The overview at the top of the file says that a fixed character range of the tip is styled, and it needs the condition that the string must be long enough. The constructors and `pageIndex` are not affected, so the activity keeps creating pages the way it does now.

A test should pin down the boundary on at least one page. For page 0, a tip of 8 characters should carry one `TextAppearanceSpan` from 2 to 8. A tip of 7 characters should arrive in `tvTip` complete and without such a span, and `initView` should return normally. For page 3 or 4, a short tip should also leave `ivImage` with the 40 dp top margin, because today the exception prevents that code from being reached. It still has to be checked whether any existing translation is already shorter than its range, since that page would then change from failing to opening.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of a function-explanation sequence, chosen by a page index kept in the fragment
  * arguments. getLayoutId inflates one layout for index 0 and a shared one for every other index.
- * initView then reads the index again to pick a tip string, style a fixed character range of it,
- * and load a matching drawable into the zoomable image. Page 2 also reveals a second tip, and
- * pages 3 and 4 push the image down with a top margin.
+ * initView then reads the index again to pick a tip string, style a fixed character range of it
+ * if the string is long enough, and load a matching drawable into the zoomable image. Page 2 also
+ * reveals a second tip, and pages 3 and 4 push the image down with a top margin.
  */
 package com.dalsatec.android.personnurse.fragment.funcexplain
 
@@ -54,35 +54,19 @@
         super.initView(rootView)
 
         val tvTip = rootView?.findViewById<TextView>(R.id.tvTip)
+        val ivImage = rootView?.findViewById<SubsamplingScaleImageView>(R.id.ivImage)
         // Indices outside 0 to 4 match no branch, which leaves the inflated views unchanged.
         when (pageIndex) {
             0 -> {
-                val ssb = SpannableString(resources.getString(R.string.s_functon_f1_tip))
-                // The span covers indices 2 to 7, because the end value 8 is exclusive. The string
-                // must be at least 8 characters long, or setSpan throws.
-                ssb.setSpan(TextAppearanceSpan(mContext, R.style.s_f_tip_txt), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // SPANNABLE buffer type keeps the styled range attached to the text.
-                tvTip?.setText(ssb, TextView.BufferType.SPANNABLE)
-
-                val ivImage = rootView?.findViewById<SubsamplingScaleImageView>(R.id.ivImage)
+                bindTip(tvTip, R.string.s_functon_f1_tip, 2, 8)
                 ivImage?.setImage(ImageSource.resource(R.drawable.s_bg_f1));
             }
             1 -> {
-                val ssb = SpannableString(resources.getString(R.string.s_functon_f2_tip))
-                // This styles characters 17 to 25, so this tip needs at least 26 characters.
-                ssb.setSpan(TextAppearanceSpan(mContext, R.style.s_f_tip_txt), 17, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTip?.setText(ssb, TextView.BufferType.SPANNABLE)
-
-                val ivImage = rootView?.findViewById<SubsamplingScaleImageView>(R.id.ivImage)
+                bindTip(tvTip, R.string.s_functon_f2_tip, 17, 26)
                 ivImage?.setImage(ImageSource.resource(R.drawable.s_bg_f2));
             }
             2 -> {
-                val ssb = SpannableString(resources.getString(R.string.s_functon_f3_tip))
-                // This styles characters 15 to 22; the string needs at least 23 characters.
-                ssb.setSpan(TextAppearanceSpan(mContext, R.style.s_f_tip_txt), 15, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTip?.setText(ssb, TextView.BufferType.SPANNABLE)
-
-                val ivImage = rootView?.findViewById<SubsamplingScaleImageView>(R.id.ivImage)
+                bindTip(tvTip, R.string.s_functon_f3_tip, 15, 23)
                 ivImage?.setImage(ImageSource.resource(R.drawable.s_bg_f3));
 
                 // Only page 2 fills and shows tvTip1; on other pages it keeps its layout
@@ -92,40 +76,43 @@
                 tvTip1?.setVisibility(View.VISIBLE)
             }
             3 -> {
-                val ssb = SpannableString(resources.getString(R.string.s_functon_f4_tip))
-                // The range 5 to 7 styles just two characters, at indices 5 and 6.
-                ssb.setSpan(TextAppearanceSpan(mContext, R.style.s_f_tip_txt), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTip?.setText(ssb, TextView.BufferType.SPANNABLE)
-
-                val ivImage = rootView?.findViewById<SubsamplingScaleImageView>(R.id.ivImage)
+                bindTip(tvTip, R.string.s_functon_f4_tip, 5, 7)
                 ivImage?.setImage(ImageSource.resource(R.drawable.s_bg_f4));
-                // These params replace whatever the layout set on ivImage: full width, height
-                // wrapped, and a top margin of 40 dp converted to pixels.
-                val l = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                l.setMargins(0, DensityUtils.dp2px(mContext, 40f), 0, 0)
-                ivImage?.setLayoutParams(l);
+                pushImageDown(ivImage)
             }
             4 -> {
-                val ssb = SpannableString(resources.getString(R.string.s_functon_f5_tip))
-                // The span starts at the first character and styles indices 0 to 3.
-                ssb.setSpan(TextAppearanceSpan(mContext, R.style.s_f_tip_txt), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvTip?.setText(ssb, TextView.BufferType.SPANNABLE)
-
-                val ivImage = rootView?.findViewById<SubsamplingScaleImageView>(R.id.ivImage)
+                bindTip(tvTip, R.string.s_functon_f5_tip, 0, 4)
                 ivImage?.setImage(ImageSource.resource(R.drawable.s_bg_f5));
-                val l = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // This repeats page 3's replacement params, so both pages get the same 40 dp top
-                // offset.
-                l.setMargins(0, DensityUtils.dp2px(mContext, 40f), 0, 0)
-                ivImage?.setLayoutParams(l);
+                pushImageDown(ivImage)
             }
         }
     }
 
+    /**
+     * Shows the tip with the characters from start up to, but not including, end highlighted. The
+     * bounds are counted by hand for one wording, so a text that ends before the range does is
+     * shown without any highlight; setSpan would throw for it.
+     */
+    private fun bindTip(tvTip: TextView?, tipId: Int, start: Int, end: Int) {
+        val ssb = SpannableString(resources.getString(tipId))
+        if (end <= ssb.length) {
+            ssb.setSpan(TextAppearanceSpan(mContext, R.style.s_f_tip_txt), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // SPANNABLE buffer type keeps the styled range attached to the text.
+        tvTip?.setText(ssb, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Replaces whatever params the layout set on ivImage: full width, height wrapped, and a top
+     * margin of 40 dp converted to pixels.
+     */
+    private fun pushImageDown(ivImage: SubsamplingScaleImageView?) {
+        val l = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        l.setMargins(0, DensityUtils.dp2px(mContext, 40f), 0, 0)
+        ivImage?.setLayoutParams(l)
+    }
+
 }
